Setting a pairing name on a server virtual fibre adapter takes the requested text exactly as given. A name with stray spaces, such as "pair1 ", is stored that way and can slip past the duplicate-name check for an existing "pair1". There is also no clean way to remove a pairing name. A blank name is treated like any other name, and an adapter that has lost its client peer is refused even when the only aim is to clear a stale name. Surrounding whitespace should be ignored. A null, empty or whitespace-only name should clear the pairing name, and clearing should not be blocked by the peer or duplicate-name checks.

The typed setPairingName opens the action with actionInit and then runs three checks, each adding an ERROR ValidationMessage to problems. The adapter must be a server, where a null isServer counts as not a server. It must have a peer. The requested name must not already be used by a VIOS object or a virtual fibre pair in the same system, which it asks through sys.getVIOSObjectWithName and sys.getVirtualFibrePairWithName. If problems is empty, the name goes onto the model adapter through the VirtualFibreSetter cast and onto the LVT VirtualFibre returned by InsulationToLVTConverter.resolveVirtualSlot. The duplicate check and both setters use pairingName exactly as the caller passed it.

That raw use is the weakness. The duplicate check can only catch a clash if the two strings are equal, and those lookups probably compare names exactly. A user who types " pair1 " while a VIOS object called "pair1" exists gets no error, and the padded name is written to both models. Later, a name that looks identical to an existing one sits in the plan as a separate name, which is the very thing the duplicate check exists to stop.

The second gap is clearing. The parameter metadata already marks pairingName as not mandatory, so passing null to the typed overload is expected. Today a null name runs through all three checks like any other value. The duplicate lookups are asked about a null name, and an adapter without a peer is refused with VIRTUAL_FIBRE_CANNOT_SET_PAIRING_NAME_NO_PEER. A name claims a pairing with a client, so requiring a peer makes sense when setting one. But an adapter whose peer has gone is exactly the one most likely to carry a stale name that someone wants removed, and today that removal is refused.

I want one normalised value computed right after the action is opened and used everywhere after that. Leading and trailing whitespace is trimmed, and a result that is empty, or a null input, becomes null. Null then means clearing. A small private static helper inside this class keeps the rule in one place and gives it a javadoc. I will call it once and keep the result in a local newPairingName, plus a boolean clearing for readability in the checks.

I considered trimming in the string overload only, since that is where text from a recorded macro enters. The typed overload is the one that does the work and the one interactive callers probably use, though, so normalising there covers both paths. The string overload already delegates to it. I also considered rejecting blank names with a new error message. That would need a new message key in the resource bundle, which lives outside this class. It would also leave clearing impossible, which the optional parameter suggests is meant to be allowed. Treating blank as clear needs no new text and gives callers a way to undo a name.

The server check stays as it is for both setting and clearing. A client adapter never carries the pairing name, so clearing one makes no more sense than setting one. The peer check now applies only when a name is being set, and a comment will say why. The duplicate check also applies only when setting, because a cleared name claims nothing. Skipping it also means the two lookups are never called with null, which is safer than relying on how they handle a null name, though that behaviour probably never mattered much. The duplicate message now reports the trimmed name, so the user sees the name that actually clashed.

When problems is empty, both setters receive newPairingName. When clearing, that means setPairingName(null) on the model adapter and on the LVT VirtualFibre. I expect both to accept null, since a fresh adapter presumably starts without a name. That still has to be checked against the LVT datamodel, and if it failed it would surface as an exception through the finally block, just as other failures do now. The comment above that block will mention that the stored name is the normalised one.

actionInit still receives the original pairingName, not the normalised one. The recorded parameters describe what the caller asked for, and changing what gets recorded could affect saved macros. Playback runs through the string overload, which delegates to the typed overload that normalises on the way in, so a recorded " pair1 " plays back as "pair1" and a recorded "" plays back as a clear. The string overload keeps its NullPointerException for a null pairingNameStr. I will only add a comment there noting that an empty or whitespace-only string clears the name.

Take the first example. The server adapter has a peer, and the system has a VIOS object named "pair1". The request is " pair1 ". Today the lookups are asked about " pair1 ", probably find nothing, and " pair1 " is stored. With the new code, newPairingName is "pair1", getVIOSObjectWithName("pair1") finds the object, and one VIRTUAL_FIBRE_DUPLICATE_PAIRING_NAME error is returned naming "pair1". Nothing is stored.

Now the second example. The server adapter has no peer, and the request is "   ". Today problems gets the NO_PEER message. The duplicate lookups are asked about "   " and probably find nothing, so the result carries one error and the old name stays. With the new code, clearing is true, the peer and duplicate checks are skipped, problems stays empty, and both the model adapter and its LVT counterpart get a null pairing name. A null request behaves the same way. For a peerless adapter, that is the one change an existing caller would notice: it used to get NO_PEER and now gets a successful clear.

The header comment at the top of the file describes the checks and the storing of the name, so it has to say that the name is trimmed, that blank means clear, and that clearing skips the peer and duplicate checks. The comment above the duplicate check has to be reworded, since that check now only guards a name being set. A name with no surrounding whitespace on an adapter with a peer goes through exactly the same checks and is stored exactly as before.

Tests should pin down the following cases. A padded name that matches an existing VIOS object or virtual fibre pair name gives the duplicate error with the trimmed name. A padded name that matches nothing is stored trimmed in both models. Null, "" and whitespace-only names all clear the name on a server adapter, with or without a peer. Clearing on a client adapter still gives VIRTUAL_FIBRE_CANNOT_SET_PAIRING_NAME_NOT_SERVER. Setting a real name on a peerless adapter still gives the NO_PEER error. The string overload with "" should also clear, which confirms that playback reaches the same path.

@@ -1,10 +1,12 @@
 /*
  * Sets the pairing name of a server virtual fibre adapter after checking the request, and writes
- * the name to both the insulation model and its LVT counterpart. The typed setPairingName runs
- * every check and adds each failure as an ERROR message, so one call can report several problems.
- * The name is stored only when no problems were found. actionInit opens the action, and
- * actionComplete in the finally block receives the result, or null when something threw first. The
- * string overload resolves a slot ID and a name, then delegates.
+ * the name to both the insulation model and its LVT counterpart. The requested name is trimmed
+ * first; a name that is null, empty or only whitespace clears the pairing name instead. The typed
+ * setPairingName runs every check and adds each failure as an ERROR message, so one call can
+ * report several problems. Clearing skips the peer and duplicate-name checks, since no name is
+ * being claimed. The name is stored only when no problems were found. actionInit opens the
+ * action, and actionComplete in the finally block receives the result, or null when something
+ * threw first. The string overload resolves a slot ID and a name, then delegates.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -46,6 +48,10 @@
 						paramNames, mandatoryParams, sharedParams);
 				problems = new ArrayList();
 			}
+			// Surrounding whitespace is dropped so that "pair1 " cannot slip past the duplicate
+			// check for "pair1"; a blank name means the pairing name is being cleared.
+			final String newPairingName = normalisePairingName(pairingName);
+			final boolean clearing = newPairingName == null;
 			final Partition partition = serverVirtualDisk.getPartition();
 			final P5System sys = partition.getSystem();
 			final Boolean isServer = serverVirtualDisk.isServer();
@@ -57,33 +63,36 @@
 				final ValidationMessage newMsg = new ValidationMessage("ERROR", msg, "FAILED_OPERATION", serverVirtualDisk);
 				problems.add(newMsg);
 			}
-			if (serverVirtualDisk.getPeer() == null) {
+			// Only a name that is being set needs a client adapter to pair with; a stale name can
+			// be cleared from an adapter that has lost its peer.
+			if (!clearing && serverVirtualDisk.getPeer() == null) {
 				final Integer slotID = serverVirtualDisk.getSlotID();
 				final String msg = getMessage("VIRTUAL_FIBRE_CANNOT_SET_PAIRING_NAME_NO_PEER",
 						slotID.toString(), partition.getName());
 				final ValidationMessage newMsg = new ValidationMessage("ERROR", msg, "FAILED_OPERATION", serverVirtualDisk);
 				problems.add(newMsg);
 			}
-			// The name must not already be used by a VIOS object or by a virtual fibre pair in the
-			// same system.
-			if (sys.getVIOSObjectWithName(pairingName) != null ||
-					sys.getVirtualFibrePairWithName(pairingName) != null) {
+			// A name being set must not already be used by a VIOS object or by a virtual fibre pair
+			// in the same system. Clearing claims no name, so there is nothing to compare.
+			if (!clearing && (sys.getVIOSObjectWithName(newPairingName) != null ||
+					sys.getVirtualFibrePairWithName(newPairingName) != null)) {
 				final Integer slotID = serverVirtualDisk.getSlotID();
 				final String msg = getMessage("VIRTUAL_FIBRE_DUPLICATE_PAIRING_NAME",
-						slotID.toString(), partition.getName(), pairingName);
+						slotID.toString(), partition.getName(), newPairingName);
 				final ValidationMessage newMsg = new ValidationMessage("ERROR", msg, "FAILED_OPERATION", serverVirtualDisk);
 				problems.add(newMsg);
 			}
 			// Both the model adapter and the LVT object for the same slot are updated directly,
-			// rather than by copying the whole system.
+			// rather than by copying the whole system. Both receive the normalised name, which is
+			// null when the pairing name is being cleared.
 			if (problems.isEmpty()) {
 				final VirtualFibreSetter virtualFibreSetter = (VirtualFibreSetter) serverVirtualDisk;
-				virtualFibreSetter.setPairingName(pairingName);
+				virtualFibreSetter.setPairingName(newPairingName);
 				// Casting through Object lets the converter's return value be cast to the LVT
 				// datamodel VirtualFibre; any other type throws ClassCastException.
 				final com.ibm.as400.itsc.lparvalidater.datamodel.VirtualFibre clientVirtualFibre =
 					(com.ibm.as400.itsc.lparvalidater.datamodel.VirtualFibre) (Object) InsulationToLVTConverter.resolveVirtualSlot(serverVirtualDisk);
-				clientVirtualFibre.setPairingName(pairingName);
+				clientVirtualFibre.setPairingName(newPairingName);
 			}
 			result = new ActionResult(problems, null);
 			return result;
@@ -106,8 +115,29 @@
 		// resolveP5VirtualSlot returns a general slot, so an ID that names a non-fibre slot fails
 		// this cast with ClassCastException.
 		final VirtualFibre serverVirtualFibre = (VirtualFibre) resolveP5VirtualSlot(serverVirtualFibreID);
+		// An empty or whitespace-only string clears the pairing name; the typed overload
+		// normalises the name before checking it.
 		final String pairingName = resolveString(pairingNameStr);
 		return setPairingName(serverVirtualFibre, pairingName);
 	}
 
+	/**
+	 * Returns the pairing name that is actually stored for a requested name. Leading and
+	 * trailing whitespace is removed, and a name that is null or left empty afterwards becomes
+	 * null, which clears the pairing name of the adapter.
+	 *
+	 * @param pairingName the name as requested, possibly null
+	 * @return the trimmed name, or null when the request clears the pairing name
+	 */
+	private static String normalisePairingName(final String pairingName) {
+		if (pairingName == null) {
+			return null;
+		}
+		final String trimmed = pairingName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
